The company screen shows the manager's mobile number, but it is plain text: tapping it does nothing. To call the manager, a user has to copy or retype the number into the phone app by hand. The manager's number should work like the company name and manager name next to it. It should look tappable, and a tap should open the phone's dialer with the number already filled in, without placing the call. If no number has loaded yet, or the device has no app that can dial, the user should get a short message instead of nothing happening or a crash.

The fragment binds a `managerPhone` TextView. When the company request succeeds, `CompanyRequest.onSuccess` fills it with `StringUtil.bundleNull(companyInfo.aMobile)`. That is the only thing that ever happens to it. In `initView` the fragment underlines `companyName` and `managerName` and registers itself as their click listener, and it also registers itself as the click listener for the three `newseller` buttons. `managerPhone` gets neither the underline nor a listener, so the one value on the screen a user most likely wants to act on is inert.

The natural fit is to treat the number the way the file already treats the two names. It gets underlined in `initView` using the same OR-ing of `Paint.UNDERLINE_TEXT_FLAG` into the existing flags. It gets `this` as its click listener. Its id then becomes one more case in the `onClick` switch. That keeps every tappable item in one place and follows the pattern a maintainer reading `initView` already expects.

The click opens the dialer with `Intent.ACTION_DIAL` rather than calling with `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to the user. It needs no call permission, so nothing outside this fragment has to change. A tap on a text line could easily be accidental, so placing a call directly would be the wrong behaviour.

The number to dial should not be read back from the TextView. What sits there has gone through `StringUtil.bundleNull`, which probably turns a missing value into some display text, and dialing that text would be wrong. So I keep the raw `aMobile` of the last handled reply in its own field, next to `companyInfo` and `type`, and set it in `onSuccess` right after the view is filled. I could also read `companyInfo.aMobile` at click time. A dedicated field is clearer, though, and mirrors how `type` is already kept separately for the relate screen.

The cases that need care follow from the existing code. Before the first reply arrives, the field is null, just as `companyInfo` and `type` are. A reply can also carry an empty or whitespace-only number. In both cases the tap shows a short toast saying there is no contact number, the same way `onError` uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Starting the intent there would throw, so I check `resolveActivity(context.getPackageManager())` first and show a different toast when it returns null.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` with the number. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot break the URI. The number is trimmed first so surrounding whitespace from the server does not end up in the dialer. This needs the `android.net.Uri` import, which is the only new import.

Take an example. If the reply's first entry has `aMobile` set to "138 0013 8000", then today the text shows and a tap does nothing. With the change, the field holds "138 0013 8000" and a tap sends `ACTION_DIAL` with a tel URI for that number, so the dialer opens pre-filled. If `aMobile` is null, today a tap still does nothing, and with the change it shows the "暂无联系电话" toast without starting any activity. The same toast appears if the user taps before the reply has arrived at all.

The late-reply behaviour stays consistent. `onSuccess` returns early when `companyName` is null after `onDestroyView` has unbound the fields. In that case the new field keeps its old value, just like `companyInfo` and `type`. The comment there names only those two, so I extend it to include the manager's number, and I add a sentence to the file header about the new tap. The `onClick` comment about the `SailorActivity` intent being used only by the registration buttons stays true, and `onActivityResult` is unaffected because the dialer is started with plain `startActivity`.

Nothing a caller relies on changes. `HomeActivity` creates the fragment and calls `http()`, and the test calls `http()` on the fragment found under a `HomeActivity`. That method, the request it sends and the way the reply fills the other views all stay as they are. The only observable additions are the underline on the manager's number and what happens when it is tapped.

A test should pin down four things, probably with an intent-capturing test setup like the existing one. After a successful reply with a number, a click on `managerPhone` starts an activity whose action is `ACTION_DIAL` and whose data is a tel URI for the trimmed number. With a null or blank number, no activity is started. Before any reply, a click is also harmless. It is also worth checking that the manager phone view's paint carries the underline flag after `onCreateView`.

@@ -5,13 +5,14 @@
  * in companyInfo and its type in type, which the click handlers pass on. The root view is inflated
  * once and reused, while ButterKnife rebinds its fields on each onCreateView and nulls them in
  * onDestroyView. A result code of 1000 from a started activity makes the host HomeActivity
- * refresh.
+ * refresh. Tapping the manager's phone number opens the dialer with that number filled in.
  */
 package com.Gardarel.shipping.manager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,11 @@
      * Company type from the same reply, passed to RelateActivity; null before the first reply.
      */
     private String type;
+    /**
+     * Raw manager mobile number from the same reply, used to pre-fill the dialer; null before the
+     * first reply.
+     */
+    private String managerMobile;
 
     @Override
     public void onAttach(Context context) {
@@ -149,11 +155,13 @@
         // OR-ing in the underline flag keeps every flag the paint already had.
         companyName.getPaint().setFlags(companyName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         managerName.getPaint().setFlags(managerName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        managerPhone.getPaint().setFlags(managerPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         newsellerOne.setOnClickListener(this);
         newsellerTwo.setOnClickListener(this);
         newsellerThree.setOnClickListener(this);
         companyName.setOnClickListener(this);
         managerName.setOnClickListener(this);
+        managerPhone.setOnClickListener(this);
 
     }
 
@@ -196,8 +204,28 @@
                 intentRelateIn.putExtra("type",type);
                 startActivity(intentRelateIn);
                 break;
-
-        }
+            case R.id.managerPhone://拨打电话
+                dialManager();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the manager's number filled in, without placing the call. Shows a
+     * toast instead when no number has arrived yet or no app can handle the dial intent.
+     */
+    private void dialManager() {
+        if (managerMobile == null || managerMobile.trim().length() == 0) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerMobile.trim(), null));
+        if (dial.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
     }
 
 
@@ -206,7 +234,7 @@
         @Override
         public void onSuccess(CompanyInfo fromJson) {
             // unbind nulls the fields after onDestroyView, so a late reply is dropped here and
-            // companyInfo and type keep their old values.
+            // companyInfo, type and managerMobile keep their old values.
             if (companyName == null) return;
             // Only the first entry of the reply's content is used.
             companyInfo = fromJson.content.get(0);
@@ -215,6 +243,7 @@
             registerProvince.setText(StringUtil.bundleNull(companyInfo.province));
             managerName.setText(StringUtil.bundleNull(companyInfo.aName));
             managerPhone.setText(StringUtil.bundleNull(companyInfo.aMobile));
+            managerMobile = companyInfo.aMobile;
 
             type = StringUtil.bundleNull(companyInfo.type);
         }
